Authorizing by a QR-link track makes a single backend call, and any failure of that call ends the whole attempt. A brief connection loss is therefore as final as a real refusal, and the user probably has to scan a new code. Code that starts this authorization should be able to allow a limited number of immediate repeats when the call fails with an I/O error. Other failures and a rejected track state must never be repeated. Only the failure that finally remains should be reported and returned. Callers that do not ask for repeats must see today's behaviour.

Today the block checks that `kind` is `TrackRequestKind.VALID`, calls `performer.authorizeByTrackIdUseCase.execute` exactly once, and chains `mapCatching` and `getOrThrow` onto the result. If that one result holds an exception, `getOrThrow` throws it and control goes straight to `recoverCatching`, where the failure is reported. Nothing between the call and the report asks what sort of failure it is, so a dropped connection and a refusal by the backend both end the attempt.

The two are not alike for a QR-link track. A refusal will most likely be the same a moment later, while a connection that drops as the phone switches networks may work on the next call. The track id and the environment are still in hand at that point, so a second call needs nothing from the user. I want the class to offer that second call, but only to code that asks for it.

I add a constructor parameter, `connectionRetries`, with a default of 0. The performer constructs this class as `AuthorizeByTrackIdCoroutine(request, this)` and invokes it at once, so a defaulted third parameter leaves that call compiling and making one backend call as it does now. I prefer this to a fixed retry count inside the class, because a fixed count would change the number of requests for every caller. It would also settle for all of them whether repeating a track is acceptable.

The loop belongs around `execute`, not around the whole `runCatching` block. The state check comes before it, so a rejected state still throws `ForbiddenActionException` without reaching the backend, whatever the count is. The conversion to an account stays after the loop, so a failure in the cast or in `toAccount` is not repeated either. Since `execute` already returns a `Result`, I can look at `exceptionOrNull()` and need no extra try block. The condition is `is IOException`, so a cancellation or a backend error held in the result leaves the loop immediately.

Take `connectionRetries = 2` with a valid track, where the first call gives a failed result holding `IOException("timeout")` and the second succeeds. The present code makes one call and throws the `IOException` into the recovery step. The new code sees the `IOException`, lowers `retriesLeft` from 2 to 1, calls again, and converts the account from the second result with nothing reported. With the default of 0 and the same first result, the loop condition is false at once and the `IOException` is thrown after one call, as now.

There is a cost when the request reached the backend and only the answer was lost. The track may then already be spent, and the repeat would probably fail with a different error, which replaces the first one in the report. I accept that because the caller opts in, and I say so in a comment beside the loop. A negative count behaves like 0, since the loop needs `retriesLeft > 0`. The repeats follow each other without a pause, so the count should stay small.

Two comments stop being accurate and need to change with the code. The header says that every failure is reported and that the class keeps nothing beyond the request, and the comment above the report speaks of each failure. An `IOException` followed by a successful repeat is no longer reported, so both should speak of the failure that remains. It still has to be checked that the use case hands back a plain `IOException` and does not wrap it first, because a wrapped one would not be repeated.

Tests should count the calls to the use case. With a count of 2, three `IOException` results should give three calls, one report and a failed result, while an `IOException` followed by a success should give two calls and no report. A failure of another type should give one call even with a count of 2, and a state other than `VALID` should give none. One test should leave the parameter out and pin down a single call on an `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Authorizes by a QR-link track. It requires the request's track state to be
  * TrackRequestKind.VALID, then calls the performer's track-id use case with the request's
- * environment and track id, and converts the AccountInfo result to an account. Every failure,
- * including the rejected state, is reported through the performer's reporter and then rethrown
- * after its error mapper wraps it, so the caller gets a failed Result. The performer supplies the
- * use case, reporter and mapper, and this class keeps nothing beyond the request.
+ * environment and track id, and converts the AccountInfo result to an account. A call that fails
+ * with an IOException is repeated up to connectionRetries times, which is zero by default. The
+ * failure that remains, including the rejected state, is reported once through the performer's
+ * reporter and then rethrown after its error mapper wraps it, so the caller gets a failed Result.
+ * The performer supplies the use case, reporter and mapper, and this class keeps nothing beyond
+ * the request and the retry count.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -18,10 +20,14 @@
 import com.yandex.passport.internal.report.OnSaveErrorEvent
 import com.yandex.passport.internal.report.ReportField
 import com.yandex.passport.internal.usecase.authorize.DefaultAuthorizeParams
+import java.io.IOException
 
 internal class AuthorizeByTrackIdCoroutine(
     private val params: AuthByQrLinkMethod,
-    private val performer: AuthorizeByTrackIdPerformer
+    private val performer: AuthorizeByTrackIdPerformer,
+    // How many times the backend call may be repeated after an IOException. Zero or less means
+    // that it is made only once. The repeats follow without a pause, so keep the number small.
+    private val connectionRetries: Int = 0
 ) {
     suspend operator fun invoke(): Result<AuthorizeResult> {
         val trackIdParam = params.trackStateParam
@@ -37,17 +43,25 @@
             if (kind != TrackRequestKind.VALID) {
                 throw ForbiddenActionException(kind.toString())
             }
-            performer.authorizeByTrackIdUseCase.execute(
-                DefaultAuthorizeParams(
-                    environment = authSourceParam.value as Environment2,
-                    trackId = trackId
-                )
-            ).mapCatching { result ->
+            val authorizeParams = DefaultAuthorizeParams(
+                environment = authSourceParam.value as Environment2,
+                trackId = trackId
+            )
+            var outcome = performer.authorizeByTrackIdUseCase.execute(authorizeParams)
+            var retriesLeft = connectionRetries
+            // Only a connection failure is worth repeating; any other failure is final. If just
+            // the answer was lost, the track may already be spent, and then the failure of the
+            // repeated call replaces the IOException.
+            while (retriesLeft > 0 && outcome.exceptionOrNull() is IOException) {
+                retriesLeft--
+                outcome = performer.authorizeByTrackIdUseCase.execute(authorizeParams)
+            }
+            outcome.mapCatching { result ->
                 (result as AccountInfo).toAccount()
             }.getOrThrow()
         }.recoverCatching {
-            // The report carries the throwable and the track id, so each failure can be matched to
-            // its track.
+            // Only the failure left after any repeated calls gets here. The report carries the
+            // throwable and the track id, so that failure can be matched to its track.
             performer.reporter.reportEvent(
                 OnSaveErrorEvent.instance,
                 ReportField(it),
